The command test stops at the first command that goes wrong. A message on the wrong path, a message that never arrives, or a command method that throws ends the whole test. Every command listed after it is never exercised, so one regression can hide any number of others, and each is only found after the previous one is fixed. The test should keep going through every command and still fail. Its failure should list every command that threw, went out on the wrong path or sent nothing matching, and say how many commands were checked in all.

Today expect counts the messages already received, runs the call, then polls for a later message whose text starts with the wanted class and contains each wanted field. When it finds one it calls assertEquals on the path. If nothing matches within five seconds it calls fail with the fields and everything received since the call. An exception from call.run() also propagates straight out. Each of these throws an AssertionError or another exception out of the single test method. Every expect line after that point never runs, and the try-with-resources closes the link.

The test deliberately drives close to a hundred commands through one link in one method, as the header comment says. So the early stop matters. If, say, sendFocus regressed, nothing after it would be checked, including the firmware transfer messages at the end.

My approach is to have expect record what went wrong in a list field instead of throwing. At the end of the test, once the try block has closed the link, a single fail reports all of them. A counter of expect calls lets that report read like "3 of 97 commands failed". The count comes from the calls themselves, so it cannot drift from a hard-coded number.

There is an alternative: splitting the big method into one JUnit test per command, which would give per-command reports for free. That would mean opening a DroneLink per command, with a Robolectric application each time. It would also rewrite every line of the test, which is far more than this needs. A JUnit ErrorCollector rule is another option, but it reports failures as separate throwables without the "n of m" summary. It also still needs each mismatch turned into an assertion. A plain list of strings keeps the messages in the form they already have.

No check becomes weaker. A path mismatch is still detected by comparing r.type with path, and it still looks only at the first match, as before. It is just recorded with the expectation and both path values instead of asserting. The timeout message stays exactly "not received: " plus the fields and what was received. I also catch RuntimeException around call.run(). Such an exception would previously have ended the test. Now it is recorded as "threw" plus the exception and the fields, and expect returns without polling, since nothing useful can be waited for. Checked exceptions cannot come out of a Runnable. InterruptedException from Thread.sleep still propagates as before, which is right for an interrupt.

Take two examples. If sendFocus(1.5f, 2.5f, 3.5f) produced a message with all the expected fields but went out on the relay path, then today the test ends there with an assertion whose message is the fields string. With the new lines a "wrong path for msg_command_long sysid:67 ..." entry with expected 1 but was 2 (or whatever the two type constants hold) is recorded, and sendRequestParamList and everything after it still run. If sendSysTime also sent nothing, a second "not received" entry follows after its five-second wait. The test then ends with "2 of N commands failed:" and both entries separated by a blank line.

There is one edge case. A failed command's message might arrive late and land in a later command's window. Because every expectation names a class plus at least one field, a stray message would only be taken if it matched that later expectation in full. This was already true within the existing window logic, so it is no new risk. The failure text is built when it is recorded, from the local copy of received, so later arrivals do not change it. The header comment, expect's javadoc and the two inline comments that speak of failing need mending to describe the recording. The assertEquals import goes away because nothing uses it any longer.

As for what pins this down, the test as a whole still passes only when the list is empty. A deliberately wrong expectation placed before another wrong one should now produce a report naming both, where before only the first would surface.

@@ -2,13 +2,14 @@
  * Checks each sending method of SendMsgAPIH517A against what DroneStandIn receives over the
  * shadowed USB link that DroneLink opens. One test calls the methods in turn through expect.
  * expect notes how many messages had arrived, runs the call, then polls for a later message whose
- * toString shows the given class and fields, and asserts its path. D stands for TYPE_MAVLINK and R
- * for TYPE_RELAY. The drone field is shared by the test and expect, and must be set before the
- * first expect call.
+ * toString shows the given class and fields, and checks its path. A command that throws, sends on
+ * the wrong path or sends nothing matching is recorded rather than failing at once, so one broken
+ * command does not hide the ones after it; the test fails at the end listing every such command.
+ * D stands for TYPE_MAVLINK and R for TYPE_RELAY. The drone field is shared by the test and
+ * expect, and must be set before the first expect call.
  */
 package com.alretra.saleafterrepairabroad.drone;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.alretra.saleafterrepairabroad.AlretraDroneApplication;
@@ -41,6 +42,15 @@
      * Set from the link at the start of the test; expect reads its received list.
      */
     private DroneStandIn drone;
+    /**
+     * What went wrong in each failed expect call, in call order; reported together after the last
+     * command.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many expect calls have run, so the final report can say how many of them failed.
+     */
+    private int expectations;
 
     @Test
     public void eachCommandArrivesDecodedOnItsPath() throws Exception {
@@ -186,14 +196,28 @@
             expect(D, "msg_file_transfer_protocol sysid:66 target_network:12 target_system:2 target_component:3 payload:[48, 49, 0,",
                     () -> api.sendFirmwareMD5(12, 3, new short[]{'0', '1'}));
         }
+        // The link is closed by now; every recorded failure is reported in one message.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + expectations + " commands failed:\n" + String.join("\n\n", failures));
+        }
     }
 
-    /** Runs the call; a message of the class and fields given (toString's "name:value") must arrive on the path. */
+    /**
+     * Runs the call; a message of the class and fields given (toString's "name:value") must arrive
+     * on the path. Otherwise what went wrong is added to failures and the test goes on.
+     */
     private void expect(int path, String fields, Runnable call) throws InterruptedException {
+        expectations++;
         // Counting before the call means a message from an earlier command can never satisfy this
         // expectation.
         int from = drone.received.size();
-        call.run();
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // A command that throws has sent nothing worth waiting for.
+            failures.add("threw " + e + ": " + fields);
+            return;
+        }
         // Splits at each space followed by a word and a colon, so want[0] is the class and array
         // values with spaces stay whole; "msg_timesync sysid:71 compid:192" gives three parts.
         String[] want = fields.split(" (?=\\w+:)");
@@ -212,16 +236,18 @@
                 boolean all = text.startsWith(want[0] + " - ");
                 for (int i = 1; i < want.length && all; i++) all = text.contains(" " + want[i] + " ");
                 if (all) {
-                    // The first match decides: if its path is wrong the test fails at once, with
-                    // the expectation as message.
-                    assertEquals(fields, path, r.type);
+                    // The first match decides: if its path is wrong that is recorded, with the
+                    // expectation and both paths, and no later message is looked at.
+                    if (r.type != path) {
+                        failures.add("wrong path for " + fields + "\nexpected: " + path + " but was: " + r.type);
+                    }
                     return;
                 }
             }
             Thread.sleep(5);
         }
         List<DroneStandIn.Received> sent = new ArrayList<>(drone.received);
-        // On timeout the failure lists everything received since the call.
-        fail("not received: " + fields + "\nreceived: " + sent.subList(from, sent.size()));
+        // On timeout the recorded failure lists everything received since the call.
+        failures.add("not received: " + fields + "\nreceived: " + sent.subList(from, sent.size()));
     }
 }
